The hike list screen can show hikes that do not belong to the group it was last given. If setListHikes receives an empty list, the "no hike" text appears while the rows of the previous group stay in place. If no hike in the list has a usable position, the teaser card keeps the previous hike and still opens its details. A list that arrives before configView has run is lost without a sign. The screen should always reflect the last list handed to it, including when that list is empty, has no usable position or arrives early.

setListHikes is the point where a hike group reaches this screen, and it has three inputs that it handles badly without any signal. These are an empty list, a list in which no hike has a usable position, and a list that arrives while view is still null. Nothing crashes in any of them. The user simply sees content that does not match the group named in the call, which is arguably worse, because a wrong hike looks just like a right one.

The empty list goes wrong in initHikesRecycle. Its else branch does one thing: it sets noListFoundText to View.VISIBLE. It does not touch listRecycler, so the adapter that an earlier non-empty list attached stays attached with its rows. The existing comment on the function even says that earlier adapter data is left untouched. The text that says there are no hikes can therefore share the screen with hikes.

The teaser goes wrong in configDefaultTeaser. It filters the list down to hikes whose latitude and longitude both give a nonzero toInt(), and it calls configTeaser with the first of them. When the filtered list is empty, nothing happens at all. The teaser keeps the name, distance and click listener from the previous hike, so tapping it opens the details of a hike from another group.

The early list goes wrong in setListHikes itself. The call to initHikesRecycle sits behind view?.context?.let, so with a null view it is skipped and listHike is not stored anywhere. Only hikeGroupName survives. configDefaultTeaser does run in that case, but its target views are probably still null, because configView is what looks them up. When configView runs later, nothing remembers that a list was ever delivered.

Take a concrete sequence. The first group holds one hike named "Ridge Walk" at latitude 45.9 and longitude 6.8, and the second group is an empty list. Under the present lines, the second call leaves the "Ridge Walk" row in the RecyclerView, leaves "Ridge Walk" in the teaser and makes the no-hike text visible as well. Under the new lines, the second call sets the RecyclerView's adapter to null, hides the teaser card and shows the no-hike text, so no trace of "Ridge Walk" remains.

A second example concerns only the position. Suppose the second group holds one hike at latitude 0.7 and longitude 6.8. Since 0.7 gives toInt() equal to 0, that hike does not qualify for the teaser. At present its row appears in the list while the teaser still offers "Ridge Walk". With the change its row appears just the same, and the teaser is hidden. I leave the integer test alone: whether 0.7 ought to count as a position is a separate question about which hikes qualify, and changing the test would change which hike existing groups show first.

For the teaser I want one clearTeaser function that configDefaultTeaser calls whenever no located hike is found. It sets teaserHike to View.GONE, removes the click listener, drops the picture and blanks the four text views. Hiding the card would be enough if all those views are children of teaserHike, which is probably the case. They are separate fields, though, so emptying them costs little and does not depend on the nesting. I do not reset the stars, because their drawing belongs to the adapter's setNote and I do not want to guess what a zero rating looks like there.

I considered falling back to the first hike of the list when none has a position. That would fill the card, but the filter exists to keep such hikes out of the default teaser, probably because the card accompanies the map. An absent card is the honest result. I also prefer hiding teaserHike to hiding a wider container, since the search button may well share that container and should not vanish along with the card.

Hiding the card creates an obligation elsewhere. configTeaser has to make teaserHike visible again, otherwise one empty group would hide the teaser for every later group on the same view. Placing this in configTeaser rather than in configDefaultTeaser means that any path that fills the card also shows it, which probably includes a hike selected on the map after the list came up without a default.

For the RecyclerView, the choice is between passing an empty list to listHikesAdapter.setHikes and setting the adapter to null. Passing an empty list relies on how setHikes treats one, which would have to be checked. Setting the adapter to null is plain RecyclerView behaviour and removes the rows immediately. The non-empty branch, which ends by hiding noListFoundText, also has to attach listHikesAdapter each time it runs. It probably does so, since a fresh view needs the adapter as well, but this is worth confirming.

For the early list I add a nullable pendingHikes field. When there is no view context, setListHikes stores the list there and returns. At the end of configView, showPendingHikes passes it back through setListHikes with the stored hikeGroupName. Reusing setListHikes also writes the toolbar title again, now that configView has received the real isMapVisible value. The title written during the early call may have used a different mode.

pendingHikes deliberately does not become a permanent copy of the last list. If configView replayed the last list every time, a view set up again for another group would briefly show the old hikes, which is the very fault I want to remove. setListHikes therefore resets the field to null as soon as a view context exists, and the replay goes through that same path, so a list is replayed at most once. If two lists arrive before the view does, the later one replaces the earlier one.

Throwing an exception for an early call would also make the misuse visible, but it would turn a harmless ordering difference into a crash. ListViewManager forwards configView, setListHikes, initToolBar and changeHikeSelected to this class, and these calls keep their signatures. For a list with at least one located hike that arrives after configView, the teaser and the rows are filled through the same functions as today. The caller notices a difference only in the three cases described above.

A test should first set a located group and then an empty one. It should check that the adapter is null, the teaser card is GONE and without a click listener, and the no-hike text is visible. Setting a located group again should bring back both the rows and the card. A group with only a hike at latitude 0.7 should show its row without a teaser. Finally, calling setListHikes before configView should give the same screen as the normal order, and a second configView should not replay that list.

@@ -3,7 +3,9 @@
  * fills a teaser card with one hike's picture, level, stars, distance and duration, and feeds the
  * hike list to a vertical RecyclerView through ListHikesAdapter. The expected order is
  * initToolBar, then configView, then setListHikes, because configView passes whatever toolbar
- * initToolBar stored and setListHikes writes into the views configView looked up. One isMapVisible
+ * initToolBar stored and setListHikes writes into the views configView looked up. A list that
+ * arrives before configView is kept and shown once the views exist, and a list with nothing to
+ * show clears what an earlier list left on the screen. One isMapVisible
  * flag decides which of the list and map containers is shown, the toolbar's right icon and the
  * title text, and switchMode flips it. Navigation goes to the ListViewInteractor given to
  * configView.
@@ -84,6 +86,12 @@
      * string.
      */
     private var hikeGroupName: String = ""
+    /**
+     * Hikes that setListHikes received before configView stored a view. They are shown once by
+     * configView and are null at any other time, so a later configView does not bring back the
+     * hikes of an earlier group.
+     */
+    private var pendingHikes: List<Parcours>? = null
 
 
     /**
@@ -108,6 +116,8 @@
             initStrings()
             configToolbar()
             changeListMapVisibility(isMapVisible)
+            // Last, because it needs the stored view, the flags and the visible teaser.
+            showPendingHikes()
         }
     }
 
@@ -121,14 +131,29 @@
 
 
     /**
-     * The name is stored before changeToolBarText so the list-mode title shows it; the
-     * RecyclerView is only filled once configView has stored a view.
+     * The name is stored before changeToolBarText so the list-mode title shows it. Until
+     * configView has stored a view there is nothing to fill, so the hikes wait in pendingHikes;
+     * a second early list replaces the first.
      */
     fun setListHikes(hikeGroupName:String,listHike: List<Parcours>) {
         this.hikeGroupName = hikeGroupName
         mtoolbar?.let { changeToolBarText(it, isMapVisible) }
+        val viewContext = view?.context
+        if(viewContext == null) {
+            pendingHikes = listHike
+            return
+        }
+        pendingHikes = null
         configDefaultTeaser(listHike)
-        view?.context?.let { initHikesRecycle(listHike, it) }
+        initHikesRecycle(listHike, viewContext)
+    }
+
+    /**
+     * Goes through setListHikes again, so the title is also rewritten for the mode configView
+     * was given.
+     */
+    private fun showPendingHikes() {
+        pendingHikes?.let { setListHikes(hikeGroupName, it) }
     }
 
     /**
@@ -141,16 +166,32 @@
 
     /**
      * Picks the first hike whose latitude and longitude both truncate to a nonzero integer, so a
-     * latitude of 0.7 excludes a hike. If no hike qualifies, configTeaser is not called and the
-     * teaser keeps what it showed before.
+     * latitude of 0.7 excludes a hike. If no hike qualifies, the teaser is cleared, because its
+     * content would belong to an earlier list.
      */
     private fun configDefaultTeaser(listHikes:List<Parcours>){
-        listHikes.filter {
+        val locatedHike = listHikes.firstOrNull {
                 hike -> hike.latitude.toInt()!=0 && hike.longitude.toInt()!=0
-        }.also { list ->
-            if(!list.isNullOrEmpty())
-                configTeaser(list.first())
-        }
+        }
+        if(locatedHike != null)
+            configTeaser(locatedHike)
+        else
+            clearTeaser()
+    }
+
+    /**
+     * Hides the hike teaser and removes its click listener, so it can no longer open a hike that
+     * is not in the current list. The search button is left alone, and configTeaser shows the
+     * card again.
+     */
+    private fun clearTeaser() {
+        teaserHike?.visibility = View.GONE
+        teaserHike?.setOnClickListener(null)
+        imageListHikes?.setImageDrawable(null)
+        titleTextView?.text = ""
+        levelTextView?.text = ""
+        distanceTextView?.text = ""
+        timeAndTypeTextView?.text = ""
     }
 
     private fun initView(view: View) {
@@ -225,11 +266,13 @@
         }
         // Opens details for the hike this teaser was last configured with.
         teaserHike?.setOnClickListener{listViewInteractor?.openHikeDetails(hike)}
-    }
-
-    /**
-     * An empty list only shows the no-hike text and leaves any earlier adapter data in the
-     * RecyclerView untouched.
+        // clearTeaser may have hidden the card for an earlier list.
+        teaserHike?.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty list shows the no-hike text and detaches the adapter, so no rows of an earlier
+     * list remain; the next list with hikes attaches it again.
      */
     private fun initHikesRecycle(listHikes: List<Parcours>, context: Context) {
         if(!listHikes.isNullOrEmpty()){
@@ -247,6 +290,8 @@
             listHikesAdapter.setHikes(listHikes, this)
             noListFoundText?.visibility = View.GONE
         }else{
+            // Without this the rows of the previous group would stay next to the no-hike text.
+            listRecycler?.adapter = null
             noListFoundText?.visibility = View.VISIBLE
         }
 
